The property setter for DecryptOptions handles additionalData as an Either of unknown type arguments, although the property holds a ByteArray or a String. That assignment does not type-check against such a property. Make it agree with those types, without changing which values are accepted at runtime.

In `__pika$PropertySet`, index 1 casts the value to `Either<*, *>?` and assigns the result to `additionalData`. The comment above that branch says the type arguments are ByteArray and String, so the property in DecryptOptions is probably declared as `Either<ByteArray, String>?`; that declaration still has to be checked. If it is, the assignment is a type mismatch: the star projection says nothing about the two arguments, so Kotlin does not treat the result as a subtype of `Either<ByteArray, String>?`.

I want the cast to name the real arguments, `Either<ByteArray, String>?`. This compiles against the property as I expect it to be declared, and it would also compile if the property turned out to be star-projected. Loosening the property type instead would push casts onto every reader of `additionalData`, which is the wrong direction. The price is an unchecked cast warning, because the arguments are erased at runtime. I suppress it on the setter with a short explanation. An annotation directly in front of an assignment is awkward in Kotlin, and a local variable for the value alone would cast the value before the target.

Runtime behaviour of the cast itself does not move. For index 1 with a null value, both the star-projected cast and the new one yield null. With a plain `"abc"` that is not wrapped in an Either, both throw ClassCastException. An Either holding a String passes both casts, but only the new expression has a static type that fits an `Either<ByteArray, String>?` property. An Either built for other types still slips through, so the comment should say that matching the arguments is up to the caller.

The `output` branch and the IndexOutOfBoundsException for other indices stay as they are. A test should set index 1 to an Either holding a String and to one holding a ByteArray, and check that `additionalData` returns the same instance each time. It should also set null, and confirm that a bare String is rejected.

@@ -36,13 +36,19 @@
     }
   }
 
+  /**
+   * Sets the property at the given index. The unchecked cast warning is suppressed because the type
+   * arguments of additionalData are erased and cannot be verified at runtime.
+   */
+  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
       // A null value fails this cast, since output is declared non-nullable.
       0 -> (target as DecryptOptions).output = value as DataFormat
-      // Null is accepted here; the star-projected cast checks only that the value is an Either, so
-      // its ByteArray or String type arguments are not checked at runtime.
-      1 -> (target as DecryptOptions).additionalData = value as Either<*, *>?
+      // Null is accepted here. The cast names the ByteArray and String type arguments so that the
+      // assignment matches the property type, but at runtime it checks only that the value is an
+      // Either; supplying one with matching type arguments is up to the caller.
+      1 -> (target as DecryptOptions).additionalData = value as Either<ByteArray, String>?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
